The parameter dialog for the regex replace transform takes whatever is typed into the "Pattern (Regex)" field and stores it on the node when OK is pressed, even if it is not a valid regular expression. A typo such as an unclosed bracket or group is only found later, when the transform runs, far from where it was made. The dialog should tell the user, while they type, that the pattern does not compile and why. It should also refuse to save an invalid pattern, keeping the dialog open so it can be corrected.

Today the OK listener does a small amount of clean-up on the three fields. A lone double quote or a lone backslash gets a leading backslash. It then encodes each field with encodeSparatorChar, joins them as pattern#target#replacement, stores the result with node.setParameter and disposes the dialog. Nothing in that path looks at whether the pattern text means anything as a regex. The field is labelled "Pattern (Regex)", so the value is probably handed to a regex engine when the transform runs. Any syntax error therefore goes unnoticed until then.

For example, take the pattern "a(b" with empty target and replacement. The listener stores "a(b##" and the label reads the class name followed by "(a(b##)". The dialog closes as if all were well. The broken value only surfaces later, most likely as an exception somewhere in the transform run. The user then has to come back to this node and guess which field was wrong.

What I want is two things. The first is live feedback: a line directly under the pattern row that stays blank while the pattern compiles and turns into a red message as soon as it does not. The second is a hard stop on OK: if the pattern does not compile, nothing is written to the node, an error box explains why, focus goes back to the pattern field and the dialog stays open. Feedback alone would still let a bad value through. A stop alone would only complain after the fact, so I want both.

The check itself belongs in one small method that both paths share. It compiles the text with java.util.regex.Pattern, which is in the standard library. It returns null on success, or a message built from the PatternSyntaxException's description and index on failure. PatternSyntaxException.getIndex can be -1 when no position is known, so the index is only appended when it is zero or more. For "a(b", the compiler reports "Unclosed group" at index 3, so the line reads "Invalid regex: Unclosed group near index 3". The raw getMessage text spans several lines with a caret marker, and it fits badly in a one-line label, which is why I build the message myself.

One subtlety is the rewriting that the OK listener already does. Typed on its own, a single backslash is not a valid regex, yet the listener turns it into two backslashes before storing, and that is valid. If the live check compiled the raw text, it would flag a value that the dialog has always accepted and would happily save. So the check looks at the text in the form it will actually be stored in: a lone backslash is checked as two backslashes, and a lone double quote as backslash-quote. After the listener has rewritten a field, the text no longer matches those two cases, so the mapping is harmless when the same check runs again inside the listener. For the input "\" the outcome is unchanged: the stored parameter begins with "\\" as before, and no error is shown along the way.

For the live part I use a DocumentListener on the pattern field's document, with all three callbacks forwarding to one update method. That fires for typing, pasting and programmatic setText alike. This matters because the constructor fills the field from the stored parameter through setText. A node that already carries a broken pattern will therefore show the warning the moment the dialog opens, without any extra call in the constructor. The listener is registered in initComponents after the status label is created, so the label exists by the time the first event arrives. When the listener rewrites the field on OK, that fires the document listener too, which simply refreshes the label.

I considered disabling the OK button while the pattern is invalid instead of blocking the click. A disabled button gives no reason for its state, and a user who does not notice the red line would be left wondering. Leaving OK enabled and answering the click with a JOptionPane error that repeats the message is more explicit. The window-close path keeps its current meaning: closing without OK disposes the dialog and leaves the node's parameter untouched, which is also the right escape for someone who wants to abandon a half-typed pattern.

The target and replacement fields are not checked. Target is plain text, and the replacement may well use group references whose validity depends on the pattern and on whatever engine applies it. Guessing at those rules here would reject values that work today. An empty pattern compiles, so an empty field stays allowed, exactly as now. The stored format does not change at all: a valid pattern produces the same pattern#target#replacement string with the same encoding, so saved parameters and anything downstream that reads them see nothing new.

The layout needs room for the status line. In the horizontal group it becomes a second member of the parallel group that holds the rows. It spans the full width with a maximum of Short.MAX_VALUE, so long messages are not clipped early. In the vertical group it sits between the pattern row and the 18-pixel gap above the target row, separated from the pattern row by a related gap. The label starts out as a single space rather than empty text, so it keeps a stable height and the rows below do not jump when a message appears or disappears. Both layout comments describe the rows and gaps, so they have to mention the new line.

Because the four-argument constructor forces the window to a fixed size after pack, the extra line would otherwise squeeze the rows. I raise the height from 240 to 264 and fix the comment. On a 1920x1080 screen the origin becomes ((1920-500)/2, (1080-264)/2), which is (710, 408).

The changes are four imports from java.util.regex and javax.swing.event, plus Color and JOptionPane. Beyond those come one new label field, its creation and styling, and the document listener. The listener registration, the guard inside the OK listener, the two layout groups, the constructor bounds and the two new methods complete the work. The public surface that callers use, the four-argument constructor and setTranformDlg, stays exactly as it is.

A test should pin down a few cases. checkPattern returns null for "a(b)", for the empty string, for a lone backslash and for a lone double quote. It returns "Invalid regex: Unclosed group near index 3" for "a(b". For "[" it returns a non-null message mentioning the unclosed character class. With an invalid pattern in the field, pressing OK must leave node.getParameter unchanged and the dialog displayable. With a valid one, the stored string must equal what the current code produces for the same three fields.

@@ -12,11 +12,17 @@
 import hgrid247.transform.TransformDlg;
 import hgrid247.transform.TransformNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplaceTextMPDialog extends javax.swing.JDialog {
     private TransformDlg transformDlg;
@@ -27,6 +33,10 @@
     private javax.swing.JLabel replacementColon;
     private javax.swing.JLabel targetLabel;
     private javax.swing.JLabel targetColon;
+    /**
+     * Shows why the pattern does not compile, or a single space while it does.
+     */
+    private javax.swing.JLabel patternStatusLabel;
         private javax.swing.JPanel buttonPanel;
     JTextField patternField;
     JTextField replacementField;
@@ -111,11 +121,12 @@
                 replacementField.setText(decodeSparatorChar(parameters[2]));
             }
         }
-        // Centres a fixed 500x240 window on the screen, replacing the size that pack chose; on a
-        // 1920x1080 screen the origin is (710, 420).
+        // Centres a fixed 500x264 window on the screen, replacing the size that pack chose; on a
+        // 1920x1080 screen the origin is (710, 408). The extra height leaves room for the
+        // pattern status line.
         Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         final int w = 500;
-        final int h = 240;
+        final int h = 264;
         setBounds((dim.width-w)/2, (dim.height-h)/2, w, h);
             
      }
@@ -135,6 +146,7 @@
         targetLabel=new javax.swing.JLabel();
         targetColon=new javax.swing.JLabel();
         targetField =  new javax.swing.JTextField();
+        patternStatusLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
 
@@ -159,6 +171,23 @@
         targetLabel.setText("Target Text");
         targetColon.setText(":");
         targetField.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 12));
+        
+        // The status line keeps a single space while the pattern is valid, so its height does not
+        // change when a message appears. The document listener also fires for setText, so a
+        // stored pattern that does not compile is reported as soon as the constructor fills it in.
+        patternStatusLabel.setForeground(Color.RED);
+        patternStatusLabel.setText(" ");
+        patternField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePatternStatus();
+            }
+        });
         
         okButton.setText("OK");
         // The listener reacts to any activation of the button, by mouse or keyboard. It also uses
@@ -174,6 +203,15 @@
                 if(patternField.getText().equals("\\")) patternField.setText("\\\\");
                 if(targetField.getText().equals("\\")) targetField.setText("\\\\");
                 if(replacementField.getText().equals("\\")) replacementField.setText("\\\\");
+                // A pattern that does not compile is not stored: the dialog stays open with the
+                // reason shown, and the node's parameter is left unchanged.
+                String error = checkPattern(patternField.getText());
+                if(error!=null){
+                    patternStatusLabel.setText(error);
+                    JOptionPane.showMessageDialog(ReplaceTextMPDialog.this, error, "Invalid Pattern", JOptionPane.ERROR_MESSAGE);
+                    patternField.requestFocusInWindow();
+                    return;
+                }
                 // The encoded values are joined as pattern#target#replacement, the order the
                 // constructor reads back. For example, "a b", "" and "x#y" give
                 // "asps_signb##xhek_signy", which splits back into three pieces.
@@ -193,10 +231,10 @@
     
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The pattern row has a 116-wide label and a field that stretches. In the lower rows,
-        // target uses 86+36 and replacement uses 104+18, so both colons sit 122 from the left
-        // edge. Those two fields share one column, and the button panel is right-aligned across
-        // the full width.
+        // The pattern row has a 116-wide label and a field that stretches; the pattern status
+        // line below it spans the full width. In the lower rows, target uses 86+36 and
+        // replacement uses 104+18, so both colons sit 122 from the left edge. Those two fields
+        // share one column, and the button panel is right-aligned across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -208,6 +246,7 @@
                     .addComponent(patternColon)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(patternField, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
+                    .addComponent(patternStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -225,8 +264,9 @@
                     ))
                     .addComponent(buttonPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap()));
-        // The three rows are baseline-aligned, with gaps of 18, 26 and 18 between them and 24
-        // below the button panel. Only the pattern field may grow vertically.
+        // The three rows are baseline-aligned. The pattern status line sits a related gap below
+        // the pattern row, followed by gaps of 18, 26 and 18 down to the button panel and 24
+        // below it. Only the pattern field may grow vertically.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -235,6 +275,8 @@
                     .addComponent(patternField, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
                     .addComponent(patternColon)
                     .addComponent(patternLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(patternStatusLabel)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(targetField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
@@ -255,6 +297,34 @@
     }
 
     /**
+     * Returns null when the text compiles as a regular expression, otherwise a one-line message
+     * naming the problem and, when known, its index. A lone double quote or backslash is checked
+     * in the escaped form the OK listener stores, so it is not reported.
+     */
+    String checkPattern(String text){
+        String value = (text==null)?"":text;
+        if(value.equals("\"")) value = "\\\"";
+        if(value.equals("\\")) value = "\\\\";
+        try{
+            Pattern.compile(value);
+            return null;
+        }
+        catch(PatternSyntaxException e){
+            String message = "Invalid regex: "+e.getDescription();
+            if(e.getIndex()>=0){
+                message = message+" near index "+e.getIndex();
+            }
+            return message;
+        }
+    }
+    /**
+     * Refreshes the status line under the pattern field from the field's current text.
+     */
+    private void updatePatternStatus(){
+        String error = checkPattern(patternField.getText());
+        patternStatusLabel.setText((error==null)?" ":error);
+    }
+    /**
      * Shows the bare dialog on the event dispatch thread, and closing it ends the JVM.
      */
     public static void main(String args[]) {
